The bind method in the home bar binding repeats the same four-line find, check and break sequence for each of its nine child lookups. It leans on a labelled block and a shared, mutable id variable to build the error message. Adding or reordering a group means copying that sequence again and keeping id in step by hand. Each lookup should read as one line, with the same lookup order, exceptions and messages as today.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each of the nine required children follows the same pattern. It assigns the resource to id, calls ViewFinder.findChildViewById(rootView, id), and breaks out if the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message is only correct because every lookup writes id immediately before using it. If someone later adds a group and forgets the assignment, the message names the wrong view and the compiler does not object. The pattern itself is the weakness: nine copies of the same logic, tied together by a variable that exists only to carry state to the throw.

I want one private generic helper that takes rootView and an id. It performs the lookup and, when the view is absent, resolves the name and throws the same exception with the same text. Otherwise it returns the view. Because findChildViewById is already generic (its result goes straight into RelativeLayout locals without a cast), the helper can be declared with a type parameter bounded by View. The call sites then stay typed as View or RelativeLayout just as they are now. The check cast still happens at the call site, so a wrong view type fails the same way. I considered keeping the labelled block and looping over an id array. That would lose the typed locals and force casts, so a helper per lookup is the simpler shape.

Order is what must be preserved. The header and the constructor comment both promise that contents resolve first, then shadows, then items. The cast of rootView to LinearLayout also has to stay between the shadow lookups and the item lookups. That way a non-LinearLayout root with all contents and shadows present still throws ClassCastException before any rl lookup, as the existing comment says. I keep the statements in that sequence and carry that comment over. The comment about breaking with id still set becomes false once there is no break, so I replace it with one that states the first-missing-wins rule. The trailing comment about the block returning also goes.

As an example, take a root whose contents and shadows exist and rl0 exists, but rl1 is missing. Right now id ends as R.id.rl1, the break fires, and the message is "Missing required view with ID: " followed by the resource name of rl1. With the helper, the call for R.id.rl1 throws that identical NullPointerException, and rl2 is never looked up. If both ivShadow1 and rl2 are missing, both versions name ivShadow1, because it is reached first.

A test should pin down exactly these points. It should check that the exception type and message text are unchanged for a missing view, and that the first missing id in lookup order is the one reported. It should also confirm that a non-LinearLayout root still fails with ClassCastException rather than a missing-view error once the shadows resolve. Nothing public changes: the fields, constructor order, getRoot and both inflate overloads stay as they are.

@@ -83,6 +83,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView. When it is absent, throws naming the resource of id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HomeBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -102,74 +115,24 @@
 
   @NonNull
   public static HomeBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the failing resource. For
-    // example, a missing rl1 leaves id as R.id.rl1, and the message names it.
-    missingId: {
-      id = R.id.ivContent0;
-      View content0 = ViewFinder.findChildViewById(rootView, id);
-      if (content0 == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws. For example, a missing rl1 is
+    // named even when rl2 is missing too.
+    View content0 = requireChildView(rootView, R.id.ivContent0);
+    View content1 = requireChildView(rootView, R.id.ivContent1);
+    View content2 = requireChildView(rootView, R.id.ivContent2);
+    View shadow0 = requireChildView(rootView, R.id.ivShadow0);
+    View shadow1 = requireChildView(rootView, R.id.ivShadow1);
+    View shadow2 = requireChildView(rootView, R.id.ivShadow2);
 
-      id = R.id.ivContent1;
-      View content1 = ViewFinder.findChildViewById(rootView, id);
-      if (content1 == null) {
-        break missingId;
-      }
+    // The root itself, not a looked-up child. A root that is not a LinearLayout throws
+    // ClassCastException here, before any item lookup.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.ivContent2;
-      View content2 = ViewFinder.findChildViewById(rootView, id);
-      if (content2 == null) {
-        break missingId;
-      }
+    RelativeLayout item0 = requireChildView(rootView, R.id.rl0);
+    RelativeLayout item1 = requireChildView(rootView, R.id.rl1);
+    RelativeLayout item2 = requireChildView(rootView, R.id.rl2);
 
-      id = R.id.ivShadow0;
-      View shadow0 = ViewFinder.findChildViewById(rootView, id);
-      if (shadow0 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShadow1;
-      View shadow1 = ViewFinder.findChildViewById(rootView, id);
-      if (shadow1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShadow2;
-      View shadow2 = ViewFinder.findChildViewById(rootView, id);
-      if (shadow2 == null) {
-        break missingId;
-      }
-
-      // The root itself, not a looked-up child. A root that is not a LinearLayout throws
-      // ClassCastException here, before any item lookup.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.rl0;
-      RelativeLayout item0 = ViewFinder.findChildViewById(rootView, id);
-      if (item0 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl1;
-      RelativeLayout item1 = ViewFinder.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rl2;
-      RelativeLayout item2 = ViewFinder.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
-
-      return new HomeBarBinding((LinearLayout) rootView, content0, content1, content2, shadow0,
-          shadow1, shadow2, container, item0, item1, item2);
-    }
-    // Resolves the numeric id to its resource name for the message. Reached only by a break, since
-    // the block otherwise returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HomeBarBinding((LinearLayout) rootView, content0, content1, content2, shadow0,
+        shadow1, shadow2, container, item0, item1, item2);
   }
 }
